The dialog for editing capacities offers all seven weekday boxes and the holiday box, whichever days are being edited. If only a Wednesday and a Thursday are chosen, ticking or clearing Saturday does nothing for those days, yet it looks like a real choice. Once the days are supplied, only boxes that match at least one of them should be usable. Which boxes are checked must not change.

setMcolCapacities is the point where the dialog learns which days it edits. At present it stores the list, recomputes the average and writes that into moChangeTF. It does nothing to the day boxes, so they look the same for a single day as for a whole year. A user who edits two days in midweek still gets a live Saturday box and cannot tell that it has no bearing on the selection.

I want the boxes to follow the list, so the natural trigger is this setter. The action that opens the dialog for several days creates a new dialog and calls setMcolCapacities before setResource, so the work may rely on the days but not on the dialog's own resource. That suits getDayForRes, which takes the resource key from each day. I considered unchecking the unmatched boxes instead, but that changes the selection state, and a cleared box reads as a decision by the user. Hiding them would leave holes in the panel's grid. Disabling leaves the check marks alone and says plainly that the box does not apply.

A new helper, updateDayBoxes, walks the days and notes each weekday in a boolean array indexed by the Calendar constants, plus one flag for holidays. Take Wednesday 3 January and Thursday 4 January 2024, both ordinary working days: today all eight boxes stay usable, whereas afterwards only moWednesdayCheckBox and moThursdayCheckBox are. Take 1 May 2024 alone, a Wednesday, in a calendar that marks it as a holiday: afterwards the Wednesday and the holiday box are usable and the other six are not. I keep the weekday box live for a holiday on purpose, because the averaging probably consults both boxes; that is worth checking.

Days without a calendar entry need care. getDayForRes returns null for them and the average skips them, so they should not enable a box either. The price is a second lookup per day, and probably a second log entry for a day beyond the calendar. An empty list disables everything, which is right, since no box can matter. A null list, or a failing resource lookup, must not make the setter start throwing, so the helper logs any exception and leaves the boxes as they were. Calling it after the value field is filled also keeps the shown average independent of it. Each call sets every box both ways, so a second list on the same dialog enables again what the first one disabled.

A test should pin down the two examples above, the empty list, and a second call with different days. It should also assert that isSelected is unchanged on every box after the call and that the value field still shows the average. The comment on setMcolCapacities needs to mention the boxes as well, since it describes what the setter does.

@@ -295,6 +295,43 @@
 
 
 	/**
+	 * Enables only the day boxes that match at least one of the days being edited; the check marks
+	 * stay as they are. A day without a work calendar entry enables no box. A holiday enables the
+	 * holiday box and the box of its weekday.
+	 */
+	private void updateDayBoxes() {
+		// Indexed by the Calendar constants SUNDAY (1) to SATURDAY (7).
+		boolean[] lbWeekdays = new boolean[Calendar.SATURDAY + 1];
+		boolean lbHoliday = false;
+		try {
+			for (PO2CapacityDay loCapDay : mcolCapacities) {
+				POWorkCalendarDay loBKDay = getDayForRes(loCapDay
+						.getResourceFK(), loCapDay.getCapacityDayDate());
+				if (null != loBKDay) {
+					Calendar loCalendar = GregorianCalendar.getInstance();
+					loCalendar.setTime(loCapDay.getCapacityDayDate());
+					lbWeekdays[loCalendar.get(Calendar.DAY_OF_WEEK)] = true;
+					if (loBKDay.getDayType() == TagesTyp.FEIERTAG.getID()) {
+						lbHoliday = true;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// The days cannot be evaluated, so the boxes stay as they are.
+			moLog.error(ex, ex);
+			return;
+		}
+		moMondayCheckBox.setEnabled(lbWeekdays[Calendar.MONDAY]);
+		moTuesdayCheckBox.setEnabled(lbWeekdays[Calendar.TUESDAY]);
+		moWednesdayCheckBox.setEnabled(lbWeekdays[Calendar.WEDNESDAY]);
+		moThursdayCheckBox.setEnabled(lbWeekdays[Calendar.THURSDAY]);
+		moFridayCheckBox.setEnabled(lbWeekdays[Calendar.FRIDAY]);
+		moSaturdayCheckBox.setEnabled(lbWeekdays[Calendar.SATURDAY]);
+		moSundayCheckBox.setEnabled(lbWeekdays[Calendar.SUNDAY]);
+		moHolidayCheckBox.setEnabled(lbHoliday);
+	}
+
+	/**
 	 * Finds the work calendar day for the date in the resource's calendar. Returns null when
 	 * getDayObject throws POExcWorkCalendarExceeded, and calculateStartWert then skips that day.
 	 */
@@ -456,13 +493,15 @@
 	}
 
 	/**
-	 * Stores the list itself, not a copy, then recomputes the average and shows it. Must be called
-	 * before getTargetCapacities, which iterates and trims this list.
+	 * Stores the list itself, not a copy, then recomputes the average and shows it, and enables
+	 * only the day boxes that match these days. Must be called before getTargetCapacities, which
+	 * iterates and trims this list.
 	 */
 	public void setMcolCapacities(List<PO2CapacityDay> mcolCapacities) {
 		this.mcolCapacities = mcolCapacities;
 		calculateStartWert();
 		moChangeTF.setText(moNF.format(startWert));
+		updateDayBoxes();
 	}
 
 	public void setUserComment(String pstrComment) {
